The rent history screen's code has grown hard to follow. List configuration is split across onCreate, with the request fired in the middle and the cache settings tacked on afterwards. The callback does both the parsing and the adapter setup in one nested block. The item-click handler repeats the same analytics label three times and reaches the activity through a cast of its own context. I want the screen tidied so that each job sits in one clearly named place and the repeated values are defined once. The behaviour users see must stay exactly the same.

The activity does three things: it configures a RecyclerView, fetches the user's transactions, and opens the player when an entry is tapped. All three work, but the code for each is scattered or repeated, which makes the class harder to read than its small size suggests.

Start with onCreate. It builds a vertical LinearLayoutManager with an initial prefetch count of 3 and attaches it. Then it starts the web service call and sets the heading text. Only after that does it come back to the same RecyclerView and set an item view cache size of 30 plus the drawing cache flags. Configuration of one widget is therefore split around an unrelated network call and a text assignment. A reader has to hold the list in mind across the interruption to see its full setup. The magic numbers 3 and 30 also appear only inline, with their meaning given in comments.

I want the list setup gathered into a single private method that does all of it: the layout manager, prefetch, the view cache size and both drawing cache settings. The numbers go into named constants next to the other class-level fields. After that, onCreate reads as a short sequence: inflate, track, find views, set up the list, start the request, set the heading.

The one thing I have to think about is order. Today the cache settings are applied after callGetTransactionHistoryWebservice() is invoked. Once they move into the setup method, they are applied before it. I am confident this changes nothing observable. The request goes through WebServiceCallAsyncTask and execute(), so the result arrives later via the callback, and the adapter is only set there. onCreate runs to completion first, so both orders leave the RecyclerView fully configured before any adapter exists. The comment about the list staying empty until the callback sets an adapter stays accurate and stays next to the call.

Next is the callback. GetTransactionHistoryCallback.onSuccess casts the parsed response to an ArrayList of ReturnObject inside a try block. Still inside that try, it checks the size, builds an AdapterRVTransactionHistory, registers the activity as click listener through TransactionHistory.this, enables stable IDs and attaches the adapter. The whole thing is nested two levels deep in an inner class method. I want to separate parsing from presentation. The callback should parse and hand the list to an activity method. That method returns early on an empty list; otherwise it builds and attaches the adapter.

With the attachment in the outer class, the listener is just this, and the qualified TransactionHistory.this goes away. I keep the two existing comments with the code they describe. One explains that an empty result leaves the screen with only the heading. The other explains why setHasStableIds must come before setAdapter. Both remain true, and the stable-ID ordering is exactly the kind of thing a later edit could break if the comment were lost.

I use isEmpty() instead of size() != 0. For a non-null list these are the same test. For a null list both would throw a NullPointerException, so that case is no worse. Whether ParseResponse.webServiceParseResponse can ever return null is probably settled inside that helper and still has to be checked. It is not something this tidy-up should change, so I add no guard. The EPICException catch stays in the callback around both the parse and the call. Nothing in the attachment path throws it, so the exception handling behaves as before.

Two examples. With a response that parses to two entries, the present code finds size() != 0 true and attaches an adapter holding both. The new code finds isEmpty() false, skips the early return and attaches the same adapter with the same listener and stable IDs. With a response that parses to an empty list, the present code skips the if block and the RecyclerView keeps no adapter. The new code returns early at the top of the method with the same result: heading only, no message.

Then onItemClicked. It calls trackEvent with the literal "Transaction History Item Click" three times, as category, action and label. Writing the same string three times invites a typo in one copy, which would quietly split the analytics data. A single constant passed three times keeps the call identical and makes the intent obvious. The extra key "SHOW_ID" becomes a named constant too. PlayerActivity probably reads that exact key, so the value must stay character for character. Only its spelling in this file moves into one place.

The launch itself creates the Intent with mContext, starts it through mContext.startActivity, and then casts mContext to Activity just to call overridePendingTransition. mContext is assigned this in onCreate, so the cast always succeeds, but it is noise. The activity can call startActivity and overridePendingTransition directly. I move the launch into a small method taking the show ID, so onItemClicked is reduced to tracking the tap and opening the player. With the cast gone, the android.app.Activity import is no longer used and I drop it. Context stays imported because mContext is still used for the layout manager, the adapter, the web call and the failure toast.

I considered the alternative of leaving the inner callback to attach the adapter and only extracting a helper there. That keeps presentation logic inside a listener class whose job is to react to network results. I also considered moving the URL building into constants. I leave callGetTransactionHistoryWebservice untouched: its string and the fixed pageNumber=0 query are what the server expects, and a refactor aimed at readability has no reason to reshape a request format. The onFailure toast also stays as is.

Nothing a caller relies on changes. The class name, its base class and the RVItemClickListener implementation stay the same, so ProfileActivity's startActivity(new Intent(mContext, TransactionHistory.class)) works unchanged. onItemClicked keeps its signature. The new methods and constants are private. The heading text, the tracked screen name and the event strings are unchanged.

For a test, I would pin down three things. An empty parsed list must leave the RecyclerView's adapter null. A non-empty list must produce an adapter whose hasStableIds() is true and whose item count equals the list size. A simulated click must start an intent for PlayerActivity carrying the entry's show ID under the "SHOW_ID" extra, with trackEvent receiving the same label for all three arguments. A check that the layout manager is a vertical, non-reversed LinearLayoutManager would also guard the moved setup code against drift.

@@ -7,7 +7,6 @@
  */
 package com.meldero.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +36,11 @@
  */
 public class TransactionHistory extends BaseActivity implements RVItemClickListener<ReturnObject> {
 
+    private static final String ITEM_CLICK_EVENT = "Transaction History Item Click";
+    private static final String EXTRA_SHOW_ID = "SHOW_ID";
+    private static final int PREFETCH_ITEM_COUNT = 3;
+    private static final int ITEM_VIEW_CACHE_SIZE = 30;
+
     private Context mContext;
     private EPICPreferences preferences;
     private TextView txtHeading;
@@ -54,22 +58,29 @@
         txtHeading = (TextView) findViewById(R.id.txtHeading);
         rvTransactionHistory = (RecyclerView) findViewById(R.id.rvTransactionHistory);
 
-        // The list scrolls vertically and is not reversed; up to 3 items are laid out ahead of
-        // scrolling once prefetch is on.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setInitialPrefetchItemCount(3);
-        linearLayoutManager.setItemPrefetchEnabled(true);
-        rvTransactionHistory.setLayoutManager(linearLayoutManager);
+        setUpTransactionList();
 
         // The request runs asynchronously, so the list stays empty until the callback sets an
         // adapter.
         callGetTransactionHistoryWebservice();
 
         txtHeading.setText("Rent History");
+    }
 
-        // Keeps up to 30 off-screen item views bound, so scrolling back over them does not rebind
-        // them.
-        rvTransactionHistory.setItemViewCacheSize(30);
+    /**
+     * Applies the whole list configuration in one place: layout, prefetch and view caching.
+     */
+    private void setUpTransactionList() {
+        // The list scrolls vertically and is not reversed; up to PREFETCH_ITEM_COUNT items are
+        // laid out ahead of scrolling once prefetch is on.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setInitialPrefetchItemCount(PREFETCH_ITEM_COUNT);
+        linearLayoutManager.setItemPrefetchEnabled(true);
+        rvTransactionHistory.setLayoutManager(linearLayoutManager);
+
+        // Keeps up to ITEM_VIEW_CACHE_SIZE off-screen item views bound, so scrolling back over
+        // them does not rebind them.
+        rvTransactionHistory.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         rvTransactionHistory.setDrawingCacheEnabled(true);
         rvTransactionHistory.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
@@ -90,6 +101,24 @@
         webServiceCallAsyncTask.execute();
     }
 
+    /**
+     * Attaches an adapter for the given transactions, or leaves the list untouched if there are none.
+     */
+    private void showTransactions(ArrayList<ReturnObject> userTransactions) {
+        // An empty result leaves the RecyclerView with no adapter, so the screen shows
+        // only the heading and no message.
+        if (userTransactions.isEmpty()) {
+            return;
+        }
+        AdapterRVTransactionHistory rvAdapter = new AdapterRVTransactionHistory(mContext,
+                userTransactions);
+        rvAdapter.setRvItemClickListener(this);
+        // Stable IDs are enabled before the adapter is attached, because they cannot
+        // be changed once it has observers.
+        rvAdapter.setHasStableIds(true);
+        rvTransactionHistory.setAdapter(rvAdapter);
+    }
+
     private class GetTransactionHistoryCallback implements WebserviceCallListener {
 
         @Override
@@ -98,17 +127,7 @@
                 ArrayList<ReturnObject> userTransactions =
                         (ArrayList<ReturnObject>) ParseResponse.webServiceParseResponse(object, mContext);
 
-                // An empty result leaves the RecyclerView with no adapter, so the screen shows
-                // only the heading and no message.
-                if (userTransactions.size() != 0) {
-                    AdapterRVTransactionHistory rvAdapter = new AdapterRVTransactionHistory(mContext,
-                            userTransactions);
-                    rvAdapter.setRvItemClickListener(TransactionHistory.this);
-                    // Stable IDs are enabled before the adapter is attached, because they cannot
-                    // be changed once it has observers.
-                    rvAdapter.setHasStableIds(true);
-                    rvTransactionHistory.setAdapter(rvAdapter);
-                }
+                showTransactions(userTransactions);
             } catch (EPICException e) {
                 e.printStackTrace();
             }
@@ -125,12 +144,15 @@
 
     @Override
     public void onItemClicked(View v, int position, ReturnObject data) {
-        EPICApplication.getInstance().trackEvent("Transaction History Item Click", "Transaction History Item Click", "Transaction History Item Click");
+        EPICApplication.getInstance().trackEvent(ITEM_CLICK_EVENT, ITEM_CLICK_EVENT, ITEM_CLICK_EVENT);
+        openPlayer(data.getShowID());
+    }
+
+    private void openPlayer(int showId) {
         // Only the show ID is passed to the player, under the "SHOW_ID" extra.
-        int showId = data.getShowID();
-        Intent mpdIntent = new Intent(mContext, PlayerActivity.class)
-                .putExtra("SHOW_ID", showId);
-        mContext.startActivity(mpdIntent);
-        ((Activity) mContext).overridePendingTransition(R.anim.right_to_left, R.anim.hold);
+        Intent mpdIntent = new Intent(this, PlayerActivity.class)
+                .putExtra(EXTRA_SHOW_ID, showId);
+        startActivity(mpdIntent);
+        overridePendingTransition(R.anim.right_to_left, R.anim.hold);
     }
 }
